The password step of registration gives almost no diagnostics. A successful comparison only prints a bare line to standard output. A mismatch leaves no trace beyond the toast and dialog. Nothing records whether the page got its pager from the constructor or from its container, and that choice decides whether the page crashes. When a user is stuck on "passwords don't match", a developer can't tell from the log whether the cause is stray whitespace, letter case or an empty field. The page should log these events through the platform log under one tag. Password contents must never be written out.

Right now the fragment reports very little about what it does. In onCreateView it takes the pager from the constructor or, if that is null, casts the container to ViewCommonViewPager. It records neither path. The surrounding comment already warns that a different container throws a ClassCastException. There is also a quieter case: a null container passes the cast and leaves viewPager null, and the page then fails later when the back button is pressed. In onClick, the only diagnostic is a System.out.println of "----------------input correct" on a match. Standard output is easy to lose on Android and carries no tag to filter by. The mismatch branch shows a toast, calls showDialog with DIALOG_PWD_IONSISTENT and returns, and writes nothing.

The production path is probably the constructor. RegisterActivity builds the page with new RegisterPwdFragment(viewpager), so the container branch should only run on system re-creation. Exactly for that reason it should leave a trace. If re-creation ever puts the page somewhere other than a ViewCommonViewPager, the log should name the container class before the cast throws. If the container is null, the log should say so, because nothing throws at that point.

I want one tag for the whole class, so I add a private static final String TAG and import android.util.Log. The platform log is already on the classpath for any Android class, so this brings in no new dependency. It also matches the android.* imports the file already has. I leave DIALOG_PWD_IONSISTENT and both constructors untouched, since the activity and the system rely on them.

In onCreateView I keep the cast exactly where it is and only log around it. When the container is a ViewCommonViewPager I log at debug that the pager came from the container. Otherwise I log an error that names the container's class, or "null". In the else branch of the null check I log that the constructor supplied the pager. I considered replacing the cast with an instanceof guard that avoids the exception. That would change behaviour the comment describes, and this work is about seeing the failure, not hiding it. So the ClassCastException still happens, just with a log line in front of it. I extend the comment so it also mentions the null container and the logging.

For the two clear buttons, a debug line per press is cheap. It shows in the log when a user wiped a field just before submitting. For back_btn I log the move to page 1. If viewPager is null at that moment I log an error first and then still call setCurrentItem, so the NullPointerException that happens today still happens, with a readable explanation before it. I avoid querying the pager for its current page, because the file calls nothing on it besides setCurrentItem and I don't want to depend on more of its API than that.

The submit branch is the core of the change. I read both strings once into locals, pwd and repwd, and compare them with equals as before, so the result is identical. The comment already notes that whitespace and letter case count. That is exactly why a mismatch is confusing to a user, and why the log should say which of the two is to blame. On a match I replace the println with a debug log that gives the length. On a mismatch I log a warning with both lengths plus a hint from a small private helper, describeMismatch. It returns " (one entry is empty)" if either string is empty. It returns " (differ only in leading or trailing whitespace)" if the trimmed strings are equal. It returns " (differ only in letter case)" if equalsIgnoreCase holds. Otherwise it returns an empty string. The entries themselves never reach the log, only lengths and the category. The toast, the showDialog call and the early return keep their order and their values.

The order of the helper's checks matters. Two empty strings are equal, so they never get that far. The empty check comes first so that "" against "   " reports an empty entry, not a whitespace difference, since trimming would make those equal. The trim check comes before case, so "Abc " against "abc" falls through to the plain case with no hint. It differs in both whitespace and case, and claiming only one would mislead.

Two examples. With "abc" in both fields, today the output is "----------------input correct" on stdout. Afterwards it is a debug entry, "onClick: passwords match, length 3", under the class tag. With "secret1 " and "secret1", today the user sees the toast and dialog and no log appears at all. Afterwards a warning reads "onClick: passwords differ, lengths 8 and 7 (differ only in leading or trailing whitespace)", followed by the same toast and dialog. With "Secret" and "secret" the hint becomes the letter-case one.

I also add a default branch to the switch that warns about an unhandled view id. Only the four registered views get this listener today, so it should never fire. If someone wires a new view to this listener and forgets a case, the log will say so, where today the click silently does nothing. It only logs and breaks, so behaviour is unchanged.

A test should pin down describeMismatch for the empty, whitespace-only, case-only and mixed inputs, including the "Abc " against "abc" case, which must return an empty hint. It should also check that a matching pair still takes the success path and a mismatch still triggers the dialog. Someone should still check, probably by hand, that no log line ever contains the entered text.

@@ -8,6 +8,7 @@
 package com.tordanor.socket.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.tordanor.socket.custom.ViewCommonViewPager;
 
 public class RegisterPwdFragment  extends  Fragment implements View.OnClickListener{
+    private static final String TAG = "RegisterPwdFragment";
     private EditText etPwd, etRepwd;
     /**
      * Dialog id passed to Activity.showDialog. The hosting activity's dialog creation decides what
@@ -42,9 +44,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.register_step_three,null);
         // The cast expects the page to sit directly in a ViewCommonViewPager. Other containers
-        // throw ClassCastException.
+        // throw ClassCastException; a null container leaves the pager null. Both cases are logged
+        // before the cast so the cause shows up next to the failure.
         if (viewPager == null) {
+            if (!(container instanceof ViewCommonViewPager)) {
+                Log.e(TAG, "onCreateView: no pager from constructor and container is "
+                        + (container == null ? "null" : container.getClass().getName())
+                        + ", expected ViewCommonViewPager");
+            } else {
+                Log.d(TAG, "onCreateView: pager taken from container");
+            }
             viewPager = (ViewCommonViewPager) container;
+        } else {
+            Log.d(TAG, "onCreateView: pager supplied by constructor");
         }
         initview();
         return  view;
@@ -64,28 +76,58 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.img_cancel_pwd_input:
+                Log.d(TAG, "onClick: clearing password field");
                 etPwd.setText("");
                 break;
             case  R.id.img_cancel_repwd_input:
+                Log.d(TAG, "onClick: clearing repeat password field");
                 etRepwd.setText("");
                 break;
             case  R.id.back_btn:
                 // Page 1 is the SMS step, the page just before this one.
+                if (viewPager == null) {
+                    Log.e(TAG, "onClick: back pressed but no pager is attached");
+                }
+                Log.d(TAG, "onClick: back to page 1");
                 viewPager.setCurrentItem(1);
                 break;
             case  R.id.btn_submit:
                 // Compares the exact strings, so whitespace and letter case count.
-                if(etPwd.getText().toString().equals(etRepwd.getText().toString())){
-                    System.out.println("----------------input correct");
+                String pwd = etPwd.getText().toString();
+                String repwd = etRepwd.getText().toString();
+                if(pwd.equals(repwd)){
+                    Log.d(TAG, "onClick: passwords match, length " + pwd.length());
                 }else {
-
+                    // Lengths and a hint only; the entries themselves never reach the log.
+                    Log.w(TAG, "onClick: passwords differ, lengths " + pwd.length() + " and " + repwd.length()
+                            + describeMismatch(pwd, repwd));
                     Toast.makeText(getActivity(), R.string.text_dialog_pwd_inconsistent, Toast.LENGTH_SHORT).show();
                     // The return ends onClick at once. The page stays where it is on a mismatch.
                     getActivity().showDialog(DIALOG_PWD_IONSISTENT);
                     return;
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
+    /**
+     * Explains a mismatch without revealing the entries: the exact comparison counts surrounding
+     * whitespace and letter case, so say when one of those is the only difference.
+     */
+    private String describeMismatch(String pwd, String repwd) {
+        if (pwd.isEmpty() || repwd.isEmpty()) {
+            return " (one entry is empty)";
+        }
+        if (pwd.trim().equals(repwd.trim())) {
+            return " (differ only in leading or trailing whitespace)";
+        }
+        if (pwd.equalsIgnoreCase(repwd)) {
+            return " (differ only in letter case)";
+        }
+        return "";
+    }
+
 }
